The jagged shape is always stretched over the full bounds, with its horizontal and vertical scales worked out separately. On anything that is not square, such as a wide view background, it comes out squashed, and callers have no way to avoid that. Let a caller ask for the shape to keep its proportions: drawn as large as fits inside the bounds and centred there, with the leftover space unpainted. Callers should be able to switch this on and off, see the result without resizing, and read the current setting. Stretching stays the default, so existing uses look the same.

Today `draw` works out `scaleX` from the bounds width and `scaleY` from the bounds height, each against its own intrinsic dimension, and then moves the canvas to the left and top of the bounds. Nothing links the two scales. The comment on `scaleY` says as much: the shape stretches to fill non-square bounds instead of keeping its aspect ratio. That is a reasonable default for a background, but it is the only behaviour on offer.

The need follows from how such a drawable is used. A view flipper takes a fresh instance as its background, and a background gets whatever size its view has, which is probably not square. A caller who cares about the proportions has little to work with. Setting square bounds by hand doesn't help when the view sets them, and rewriting the public `path` for each size would defeat the point of building it once in a fixed coordinate space.

So I want an opt-in mode, off by default. The default matters because existing code constructs the drawable with no arguments and expects the stretched look. With the flag off, `draw` has to translate by the left and top of the bounds and use the two independent scales, exactly as it does now. A new constructor parameter would also work, but it would fix the choice at creation, and a setter leaves the no-argument constructor alone.

For the mode itself I take the smaller of the two scales and use it on both axes. The smaller one is the largest uniform scale at which the whole coordinate space still fits. The larger one would fill the bounds but push part of the space outside them, and a drawable that paints beyond its bounds is an unpleasant surprise for whoever owns the surrounding canvas. Once the scale is uniform, one axis usually has room left over, so I split that room evenly on both sides. Pinning to the top-left corner would be simpler, but it would look lopsided in a wide view.

Take bounds at left 0, top 0, 1008 wide and 504 high. Under the present lines `scaleX` is 1 and `scaleY` is 0.5, so the point (97, 33.65) lands at (97, 16.825), twice as wide as it should be for its height. With the mode on, both scales become 0.5, the horizontal offset is (1008 - 504) / 2 = 252 and the vertical offset is 0. The same point then lands at (300.5, 16.825), inside a centred 504 by 504 square. With the mode off, it still lands at (97, 16.825).

Square bounds are the useful control case. At left 10, top 20 and 504 by 504, both scales are already 0.5, so the minimum is 0.5 and both offsets are 0. The point lands at (58.5, 36.825) in either mode, which is the worked example already in the comment below the translate, so that comment stays true. With zero-width bounds the minimum is 0 and the shape collapses to nothing, just as it does today with `scaleX` at 0. For sizes that don't divide neatly, float rounding can leave a tiny offset on the tight axis, far below a pixel, and I don't think it deserves special handling.

What gets centred is the path's coordinate space, not the outline's painted extent. That is deliberate. The present mapping is defined by the intrinsic width and height too, so both modes agree on what the bounds correspond to. Centring on the computed extent of the path would make the two modes disagree even for square bounds.

The flag can't just be another public field like `bounds`. Flipping it changes the picture without changing the bounds, so nothing would prompt a redraw and the old rendering could stay on screen. I keep it private and have the setter call `invalidateSelf()`, which asks whatever is hosting the drawable to draw it again. If the value is already what was asked for, the setter returns without invalidating, so repeated calls cost nothing. A getter lets callers read the setting back.

Several comments describe stretching as the only behaviour and would become misleading. The header speaks of a non-uniform scale, the constructor says the path's origin maps onto the top-left corner of the bounds, and the intrinsic height comment says that changing that value affects only the vertical scale. In the new mode the origin maps to the corner of the centred square, and the height can influence both scales as well as the centring. Each of these needs wording that covers both modes.

Tests should pin the mapping through a canvas that records its matrix. The default on 1008 by 504 must give scales 1 and 0.5 with no offset. The new mode must give 0.5 twice with 252 on the left, and the transposed bounds must put 252 on top instead. Bounds with a non-zero left and top are worth a case, since the centring has to add to that position and not replace it. A last check should confirm that a real change of the setting invalidates the drawable once and that repeating the same value does not.

@@ -2,7 +2,8 @@
  * Renders a fixed, closed polyline as a filled white, anti-aliased shape stretched to whatever
  * bounds the drawable is given. The constructor builds the path once in an intrinsic 1008 by 1008
  * coordinate space. onBoundsChange records the bounds, and draw maps that space onto them with a
- * translate followed by a non-uniform scale. Drawing depends on that order of calls: until bounds
+ * translate followed by a scale, which is non-uniform unless setKeepAspectRatio has asked for the
+ * shape to be fitted and centred instead. Drawing depends on that order of calls: until bounds
  * have been set, draw returns without painting. The paint, path and bounds fields are public
  * shared state, so changes to them show up on the next draw.
  */
@@ -37,6 +38,12 @@
      * Rect reference passed to onBoundsChange, not a copy.
      */
     public Rect bounds;
+
+    /**
+     * False by default, which stretches the shape over the whole bounds. Private, unlike the
+     * fields above, so that every change goes through setKeepAspectRatio and asks for a redraw.
+     */
+    private boolean keepAspectRatio = false;
 
     /**
      * Sets up only the paint and the path; bounds stay null, so a freshly created instance paints
@@ -53,7 +60,8 @@
         this.paint.setAntiAlias(true);
 
         // No moveTo is issued, so the first lineTo starts from the path's origin (0, 0), which
-        // draw maps onto the top-left corner of the bounds.
+        // draw maps onto the top-left corner of the bounds, or of the centred square inside them
+        // when the aspect ratio is kept.
         this.path = new Path();
         // Each lineTo appends a straight segment from the previous end point, so the order of
         // these calls defines the outline; reordering them changes the shape even with the same
@@ -300,13 +308,25 @@
         // becomes 48.5. A zero-width bounds gives scale 0, so the shape collapses and nothing
         // shows. The divisor is a constant and never zero.
         float scaleX = this.bounds.width() / (float)getIntrinsicWidth();
-        // Computed independently of scaleX, so the shape stretches to fill non-square bounds
-        // instead of keeping its aspect ratio; bounds 1008 wide and 504 high give scaleX 1 and
-        // scaleY 0.5.
+        // Computed independently of scaleX, so by default the shape stretches to fill non-square
+        // bounds; bounds 1008 wide and 504 high give scaleX 1 and scaleY 0.5.
         float scaleY = this.bounds.height() / (float)getIntrinsicHeight();
-
-        // The canvas is first moved to the bounds' left and top, so scaling is about that corner.
-        canvas.translate(this.bounds.left, this.bounds.top);
+        float left = this.bounds.left;
+        float top = this.bounds.top;
+
+        if (this.keepAspectRatio) {
+            // The smaller scale is the largest one at which the whole coordinate space still fits.
+            // The same 1008 by 504 bounds then give 0.5 both ways, with 252 free on either side.
+            float scale = Math.min(scaleX, scaleY);
+            left += (this.bounds.width() - getIntrinsicWidth() * scale) / 2.0f;
+            top += (this.bounds.height() - getIntrinsicHeight() * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
+
+        // The canvas is first moved to the corner where the path's (0, 0) belongs, so scaling is
+        // about that corner. Unless the aspect ratio is kept, that is the bounds' left and top.
+        canvas.translate(left, top);
         // Because the translate came first, only path coordinates are scaled. With bounds at left
         // 10, top 20 and size 504 by 504, the point (97, 33.65) lands at (10 + 48.5, 20 + 16.825)
         // = (58.5, 36.825).
@@ -323,6 +343,27 @@
     }
 
     /**
+     * Chooses between stretching the shape over the whole bounds (false, the default) and drawing
+     * it undistorted, as large as fits and centred, with the rest of the bounds left unpainted.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+
+        this.keepAspectRatio = keepAspectRatio;
+        // The bounds stay the same here, so the redraw has to be asked for explicitly.
+        invalidateSelf();
+    }
+
+    /**
+     * Reports the choice made through setKeepAspectRatio.
+     */
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    /**
      * Runs the superclass handling first and then keeps the rectangle. draw reads it on every call
      * instead of caching the scale factors, so each new bounds takes effect on the next draw.
      */
@@ -346,7 +387,8 @@
 
     /**
      * Equal to the width, so the coordinate space is square. Changing only this value would change
-     * only the vertical scale in draw.
+     * only the vertical scale in draw, or possibly both scales and the centring when the aspect
+     * ratio is kept.
      */
     @Override
     public int getIntrinsicHeight() {
